The news view model translates a fetch Result into a UiState twice, once for the categories and once for the news list. The news version also mixes that translation with paging bookkeeping. Keep the translation in one place, so that a future change to how successes or failures are published cannot reach one list and miss the other. Published states and cursor behaviour must stay as they are.

retrieveNewsCategories and onNewsResult each contain a `when` over the same two cases. Result.Success becomes UiState.Processed with the data, Result.Error becomes UiState.Error(), and either one goes out through postValue. Only the LiveData and the payload type differ. In onNewsResult the success branch also stores mMeta and advances cursor, so the one step that is specific to news paging sits inside the generic translation and is easy to overlook.

I want the translation written once, as a private generic extension on MutableLiveData of UiState that takes the matching Result. The type parameter ties the two together, so the compiler rejects posting a categories result to the news state. I bound it with Any, because both payloads are non-null and that bound works whether or not Result and UiState demand it. A function that only converts Result to UiState would also work, but both callers would still have to wrap it in postValue, and posting is part of what they share. Both results arrive inside a coroutine on Dispatchers.IO, so the helper has to use postValue and not value. Because it is only needed here, it stays private to the class.

onNewsResult then keeps just its own work: if the result is a success, it takes mMeta from the page and moves cursor to mMeta.endOffset(), and after that it posts. The order matters. Today both fields are assigned before the Processed state is posted, and the fragment calls hasNextPage and loadNextPage, which probably depend on mMeta and cursor. Posting first would open a window in which an observer reacts to a new page while the old offset is still in place.

Take a page whose end offset is 20, arriving while cursor is 0. Under the present code the success branch sets cursor to 20 and posts Processed with that page; under the new code the `if` sets cursor to 20 and the helper posts the same Processed state. If the next fetch returns Result.Error, the present code posts UiState.Error() and leaves cursor at 20. The new code skips the `if`, posts UiState.Error() and also leaves cursor at 20, so the comment about asking for the same offset again still holds and stays next to the assignments. For categories, a successful list still ends up as Processed with that list, and a failure as Error.

No public member changes its signature, so the fragment and the injection code need nothing. A test should use fake fetchers and pin down four outcomes: success and failure for each of the two LiveData objects. For news it should also check that cursor equals the page's end offset after a success and keeps its earlier value after a failure.

@@ -55,11 +55,7 @@
 
     fun retrieveNewsCategories() {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = newsCategoriesUseCase.fetch()
-            when (response) {
-                is Result.Success -> _categoriesState.postValue(UiState.Processed(response.data))
-                is Result.Error -> _categoriesState.postValue(UiState.Error())
-            }
+            _categoriesState.postResult(newsCategoriesUseCase.fetch())
         }
     }
 
@@ -96,16 +92,23 @@
     }
 
     private fun onNewsResult(result: Result<PagedList<News>>) {
+        // A failed fetch leaves mMeta and cursor untouched, so the next retrieveNews asks for the
+        // same offset again.
+        if (result is Result.Success) {
+            mMeta = result.data.meta
+            cursor = mMeta.endOffset()
+        }
+        _newsState.postResult(result)
+    }
+
+    /**
+     * Publishes a fetch result as a UiState. Uses postValue because results arrive on
+     * Dispatchers.IO.
+     */
+    private fun <T : Any> MutableLiveData<UiState<T>>.postResult(result: Result<T>) {
         when (result) {
-            is Result.Success -> {
-                // A failed fetch leaves mMeta and cursor untouched, so the next retrieveNews asks
-                // for the same offset again.
-                mMeta = result.data.meta
-                cursor = mMeta.endOffset()
-                _newsState.postValue(UiState.Processed(result.data))
-            }
-
-            is Result.Error -> _newsState.postValue(UiState.Error())
+            is Result.Success -> postValue(UiState.Processed(result.data))
+            is Result.Error -> postValue(UiState.Error())
         }
     }
 
